The profile screen is supposed to listen for one-time-password SMS messages for as long as it is open, but in practice it never receives anything. It registers a receiver for the SMS Retriever broadcast, yet it never asks Play services to start the SMS User Consent flow, so the broadcast never arrives. Even if it did, listening would stop for good after the first timeout or the first consent result.

The screen should start listening when it is created. It should keep listening after timeouts, after declined or accepted consent, and when the consent screen cannot be opened. It should stop asking once the screen is destroyed.

Today the activity registers `smsReceiver` in `onCreate` for `SmsRetriever.SMS_RETRIEVED_ACTION`, guarded by `SmsRetriever.SEND_PERMISSION`, and removes it in `onDestroy`. The receiver looks at the status extra and, on `CommonStatusCodes.SUCCESS`, launches the consent intent with request code 2. `onActivityResult` then pulls the message text out and shows the OTP in a toast. The receiving and handling side is therefore complete. What is missing is the request that makes Play services send the broadcast at all.

The consent API works on request. A client calls `startSmsUserConsent` on the `SmsRetriever` client, and only after that does Play services watch for an incoming message. It reports back through `SMS_RETRIEVED_ACTION`, either with `SUCCESS` and a consent intent or with `TIMEOUT` when the listening window runs out. Nothing in this class makes that call, so the receiver is registered for a broadcast nobody asked for. The header comment's promise of "for as long as the activity exists, listens" is not true in practice.

There is a second gap that appears once the first is closed. Each consent request is good for a single outcome. After a `TIMEOUT` broadcast the switch has no matching case and does nothing. After the consent screen returns, whether accepted or declined, nothing asks again. After an `ActivityNotFoundException` the catch block is empty. Any one of these ends listening for the rest of the activity's life. So starting the request once in `onCreate` is not enough. It has to be renewed at each of these points, or the header comment stays false after the first message.

I am putting the request in one private method, `startSmsConsentListening`. It calls `SmsRetriever.getClient(this).startSmsUserConsent(null)` and attaches success and failure listeners. I pass `null` as the sender because the activity has no notion of which number sends the codes, and any sender is what the present receiver already accepts. The listeners only log, using the same "@Test" tag the receiver uses. If the request fails, the only thing the activity could do is try again, and retrying in a loop against a failing service is worse than staying quiet. The method needs `OnSuccessListener` and `OnFailureListener` from the tasks package that the SMS Retriever client's `Task` comes from, so two imports come with it. I write them as anonymous classes to match how `smsReceiver` is written.

The method is called from four places. The first is `onCreate`, right after the receiver is registered, so the receiver is in place before any broadcast can arrive. The second is a new `TIMEOUT` case in the receiver's switch. The third is the `ActivityNotFoundException` catch, because no result will come back from a screen that never opened. The fourth is `onActivityResult`, for any result carrying the consent request code, whatever the result code. The toast still appears only for `RESULT_OK`, so a declined or cancelled consent still shows nothing, exactly as now; it just no longer ends listening. Other status codes in the switch still do nothing.

I thought about renewing only on `SUCCESS` in the receiver, before launching the consent screen. That would open a new window while the user is still looking at the previous message. It could also stack up consent screens if two messages arrive close together. Renewing after the result comes back keeps at most one consent screen in flight, which fits the single `startActivityForResult` in the receiver.

Renewal must not outlive the receiver. A timeout broadcast or a consent result can in principle land while the activity is being torn down. Asking for a new window after `unregisterReceiver` has run would only make Play services send a broadcast to nothing. A config change also destroys and recreates the activity, and the new instance makes its own request from `onCreate`. So I add a `receiverActive` flag. It is set to true in `onCreate` right after registration and set to false in `onDestroy` just before `unregisterReceiver`, and the new method returns early when it is false. I prefer this to checking `isFinishing()`, which is false during a config-change destroy. It also keeps the flag tied exactly to the registration pair the header comment says must stay matched.

The request code 2 is now used by three pieces of logic: launching, matching and renewing. I name it `SMS_CONSENT_REQUEST` and keep the value 2, so nothing about how results are routed changes. `onActivityResult` now returns early for any other request code. That matches today, since the old condition also ignored every other code. It calls `super.onActivityResult` first as before, so results meant for the fragment still reach it.

Here is a concrete case. Someone opens the screen and within the listening window receives "code 123456 sent". Under the present lines, no consent request was ever made, so no broadcast arrives, and the message sits in the inbox with no prompt and no toast. Under the new lines, `onCreate` has started listening, and the receiver gets `SUCCESS` and opens the consent screen with request code 2. If the user allows it, `extractOtp` returns "123456" and the toast reads "OTP:123456". After that a fresh listening window begins.

A second case: the screen stays open and no message arrives, so the receiver gets a status of `TIMEOUT`. Under the present lines the switch has no matching case and listening is over. A code that arrives later is never offered. Under the new lines the `TIMEOUT` case requests a new window, and that later message goes through the consent flow as above. If the user instead declines consent, `onActivityResult` sees code 2 with a non-OK result code. It shows no toast, as today, but it does request the next window.

Comments need to follow the behaviour. The file header now describes the start in `onCreate` and the renewal points. The switch comment no longer says only `SUCCESS` is handled. The catch comment explains why it renews. The `onActivityResult` comment says declined consent still ends the request. The `onDestroy` comment mentions clearing the flag. The navigator that builds an intent for this class and the login test that checks the component class name are unaffected: the class name, its fragment and its public overrides keep their signatures.

A test, probably Robolectric-based like the existing login test, should check several things. Creating the activity issues exactly one consent request. A `TIMEOUT` broadcast to the registered receiver issues another. A result with request code 2 issues another whether it is `RESULT_OK` or `RESULT_CANCELED`, and shows the toast only for the former. A result with a different request code issues none. After `onDestroy`, a late result issues none. The OTP extraction itself is unchanged, and the existing expectation of "123456" from "code 123456 sent" should still hold.

@@ -1,8 +1,12 @@
 /*
  * Hosts the profile fragment and, for as long as the activity exists, listens for SMS Retriever
- * broadcasts. A successful broadcast opens the SMS consent screen with request code 2, and
+ * broadcasts. On create it asks Play services to start SMS User Consent listening, and it asks
+ * again whenever a listening window times out, the consent screen cannot be shown, or a consent
+ * result comes back, so a single message or timeout does not end listening. A successful
+ * broadcast opens the SMS consent screen with request code SMS_CONSENT_REQUEST, and
  * onActivityResult takes the OTP from the returned message and shows it in a toast. The receiver
- * is registered in onCreate and removed in onDestroy, so both must stay paired.
+ * is registered in onCreate and removed in onDestroy, so both must stay paired; no new listening
+ * is requested once the receiver is gone.
  */
 package com.login.activity;
 
@@ -22,6 +26,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import common.BaseFragmentActivity;
 
@@ -36,6 +42,18 @@
      */
     private Activity activity;
 
+    /**
+     * Request code for the SMS consent screen; onActivityResult matches on it.
+     */
+    private static final int SMS_CONSENT_REQUEST = 2;
+
+    /**
+     * True between registering the receiver in onCreate and removing it in onDestroy. New
+     * listening is only requested while it is true, because otherwise nothing would receive the
+     * broadcast.
+     */
+    private boolean receiverActive;
+
     @Override
     public Fragment createFragment() {
         return new ProfileFragment();
@@ -49,22 +67,52 @@
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS is handled; any other status code does nothing.
+                // SUCCESS opens the consent screen and TIMEOUT starts a new listening window; any
+                // other status code does nothing.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         Intent sms = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         try {
-                            // Request code 2 is what onActivityResult checks for the consent
-                            // result.
-                            activity.startActivityForResult(sms, 2);
+                            // SMS_CONSENT_REQUEST is what onActivityResult checks for the
+                            // consent result, and listening starts again from there.
+                            activity.startActivityForResult(sms, SMS_CONSENT_REQUEST);
                         } catch (ActivityNotFoundException e) {
-                            // No activity available to show the SMS consent screen
+                            // No activity available to show the SMS consent screen, so no
+                            // result will come back; listen for the next message instead.
+                            startSmsConsentListening();
                         }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // The listening window ended without a message; open a new one.
+                        startSmsConsentListening();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Asks Play services to deliver the next incoming SMS through the consent flow. Any sender is
+     * accepted. Does nothing once the receiver has been removed in onDestroy.
+     */
+    private void startSmsConsentListening() {
+        if (!receiverActive) {
+            return;
+        }
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.d("@Test", "SMS consent listening started");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("@Test", "SMS consent listening failed", e);
+                    }
+                });
+    }
 
     private String extractOtp(String message) {
         // Finds the first six consecutive digits; for "code 123456 sent" it returns "123456", and
@@ -81,14 +129,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted consent result carries the SMS text; other codes and cancellations are
-        // ignored.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        // Only an accepted consent result carries the SMS text; a declined or cancelled consent
+        // shows nothing. Either way this consent request is finished, so listen for the next SMS.
+        if (resultCode == RESULT_OK) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             String code = extractOtp(message);
             Toast toast = Toast.makeText(activity, "OTP:" + code, Toast.LENGTH_LONG);
             toast.show();
         }
+        startSmsConsentListening();
     }
 
     @Override
@@ -104,11 +156,16 @@
         } else {
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+        receiverActive = true;
+        // Without this request Play services sends no SMS_RETRIEVED_ACTION broadcast at all.
+        startSmsConsentListening();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, pairing the registration made in onCreate.
+        // Unregisters before super.onDestroy, pairing the registration made in onCreate, and stops
+        // any late consent result or timeout from asking for new listening.
+        receiverActive = false;
         unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
